Files that are moved out of a picker's list and then moved back always land at the end, so a list that starts in a meaningful order gets shuffled each time someone changes their mind. With a long list it becomes hard to find anything again. A picker should, on request, put returning files back where they were, with files it has never seen still going to the end. Two pickers that trade files should also be able to follow one common order. Pickers that do not ask for this must keep appending exactly as they do now.

When files arrive, insertItems takes the current item count of the list's data source as the first free index and writes each incoming file from there on. That is a pure append. Nothing in that branch asks where a file was before, and neither removeSelectedItems nor removeAllSelectableItems leaves a trace of the rows it drops. Once a file has left, its place is gone for good.

Take a list holding a.jar, b.jar, c.jar and d.jar. The user moves b.jar away, which leaves a.jar, c.jar, d.jar. Moving it back sets idxItem to 3 and writes b.jar at index 3, so the list reads a.jar, c.jar, d.jar, b.jar. Each further change of mind pushes another file to the bottom. The assign-file page in OisugAssignFilePage builds two pickers, one on m_listAllFiles and one on m_listSelectedFiles, so files going back and forth is the normal use of this class.

The picker is the right owner for a remedy, because every transfer in or out passes through it. I want it to remember the order of the files its list has held, and to consult that memory when files come in. The memory has to outlive the removal, so it cannot be the data source itself. A plain java.util.Vector of the file objects does the job: it offers indexOf, and it can take an element in the middle.

I considered always sorting the list, by name for instance, but that imposes an order nobody chose and changes what the existing page shows. I also considered making the picker reorderable through isReorderable and the move methods. That answers a different wish, since the user would then have to repair the order by hand. So isReorderable stays false, and only its comment needs to say that it speaks about the user.

The behaviour has to be opt-in. A null m_fileOrder means the old append, and the append loop stays as it is in the else branch. A picker built the way the page builds it never calls setFileOrderKept or shareFileOrder, so its files still go to the end. Turning the mode on takes the present rows as the starting order; turning it off and on again starts afresh, which is what someone who refills the list with other contents would want.

The second half of the wish is the common order. If each picker only remembered its own list, the receiving one would know files in the order of their arrival: picking d.jar and then a.jar would give d.jar, a.jar there. With shareFileOrder both pickers refer to the same Vector, so the second arrival sorts itself in front and the list reads a.jar, d.jar. Sharing also arranges the rows the list already has, so the two do not start out in disagreement.

Sharing raises a timing question. I expect the shuttle to fetch the files from one picker, add them to the other, and only then remove them from the first, though the exact sequence still has to be checked. If the first list was filled after the mode was switched on, its rows would be unknown at the moment the other picker receives some of them, and those few would be recorded ahead of the rest. So getSelectedItems and getAllSelectableItems record the whole list before they pack anything. The two remove methods record it too, which covers a removal that no fetch preceded. Recording a known file again changes nothing.

Other code may write to the data source directly, so the recording step has to cope with unknown rows in the middle. Walking the rows from the last to the first makes this simple: an unknown row goes directly in front of the row below it, and trailing unknown rows go to the end. With a remembered order of a.jar, b.jar, c.jar and a list showing a.jar, x.jar, c.jar, the order becomes a.jar, b.jar, x.jar, c.jar. When b.jar returns, x.jar is still between its neighbours rather than thrown to the bottom.

Incoming files that the order does not know are treated differently: they are added after everything else, in the sequence they arrive. That matches what people get today for a file that is new to the list, and it keeps the mode from inventing positions.

For the insert itself, I see the data source being written only through setData and emptied only through removeFiles. I do not want to rely on an insert-in-the-middle call that may not exist. The merged contents are therefore worked out in a scratch source first. Then the rows above the first difference are left alone, the rows from there down are removed, and the merged tail is written back. In the b.jar example the first difference is at index 1, so rows 1 and 2 go and b.jar, c.jar and d.jar are written at 1, 2 and 3. Writing at an index equal to the current count is what the append loop already does.

Leaving the upper rows untouched matters for the screen as well. Clearing the whole list would probably lose the selection and the scroll position every time, even when the newcomer belongs at the very end. With the prefix kept, such an insert removes nothing. A selection further down may still be lost when its rows are rewritten, which I accept for the opt-in mode.

Files are matched with equals. The transferable probably hands over the same objects it was given, so this works even if the file class keeps the default identity comparison. When an equal but distinct object comes in, the merged list takes the instance from the list or from the transfer, not the remembered one, so a stale object never reappears. A file that is already in the list and arrives again shows once; the data sources are built on an OiscuUniqueVector, so duplicates are probably not expected anyway.

The scratch source would be the third place to spell out the same data source construction with its class name string, so I put it into one small helper that the two packing methods use as well. Lookups are linear, which makes a transfer quadratic in the number of files. For lists a person scrolls through that is fine, and a hash lookup would lean on a hashCode I have not checked.

A test should pin down the round trip of b.jar in both modes, giving a.jar, c.jar, d.jar, b.jar without the mode and the original order with it. It should also cover two files returning in reverse sequence, a never-seen file going to the end, and everything being removed and restored. For sharing it should cover d.jar followed by a.jar, rows already present in the second list, and a first list filled after the mode is switched on. Finally, switching the mode off on one of two sharing pickers should leave the other one's order working.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.Vector;
 
 import oracle.ewt.shuttle.ToMultiItemPicker;
 import oracle.sysman.ois.oisc.oiscu.OiscuUniqueVector;
@@ -26,6 +27,11 @@
     private ItemListener   m_itemListener;
     private ActionListener m_actionListener;
 
+    // The files that the list has held, in the order in which they belong, including those that
+    // have been moved away since.  It is null when added files simply go to the end.  Pickers
+    // that share an order refer to the same object.
+    private Vector         m_fileOrder;
+
     /////////////////////////////////////////////////////////////////////////////////
     //
     // Constructors
@@ -67,12 +73,85 @@
 
     /////////////////////////////////////////////////////////////////////////////////
     //
+    // File order
+    //
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets whether files that come back to the list return to their old place.
+     * When this is off, which is the default, all added files go to the end
+     * of the list.
+     *
+     * Turning it on takes the present rows of the list as the order to keep.
+     * Files that are added later and have never been seen go to the end.
+     * Turning it on when it is already on has no effect; to start over with
+     * the present rows, turn it off first.
+     *
+     * @param kept Whether the order of the files is to be kept.
+     */
+    public void setFileOrderKept(boolean kept)
+    {
+        if (kept == isFileOrderKept())
+        {
+            return;
+        }
+
+        if (kept)
+        {
+            m_fileOrder = new Vector();
+            rememberFiles((OisugFilesDataSource) m_list.getListDataSource());
+        }
+        else
+        {
+            // A picker that shares the order still holds on to it.
+            m_fileOrder = null;
+        }
+    }
+
+    /**
+     * Do files that come back to the list return to their old place.
+     *
+     * @return Whether the order of the files is kept.
+     */
+    public boolean isFileOrderKept()
+    {
+        return (m_fileOrder != null);
+    }
+
+    /**
+     * Makes this picker follow the file order of another picker, so that
+     * files moved between the two appear in the same order in both lists.
+     * The other picker starts to keep its order if it does not do so yet.
+     * An order that this picker has kept on its own is given up.
+     *
+     * The files that are already in the list of this picker are put in the
+     * common order at once.  Those that the other picker does not know come
+     * after the files that it knows, unless a known file follows them here.
+     *
+     * @param picker The picker whose order is to be followed.
+     */
+    public void shareFileOrder(OisugFilesPicker picker)
+    {
+        picker.setFileOrderKept(true);
+        m_fileOrder = picker.m_fileOrder;
+
+        OisugFilesDataSource oSource = (OisugFilesDataSource) m_list.getListDataSource();
+        if (oSource != null)
+        {
+            // Nothing comes in here, so this only arranges the present rows.
+            insertInOrder(oSource, newFilesSource());
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //
     // ToMultiItemPicker interface
     //
     //////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * The item order in the list cannot be changed.
+     * The user cannot change the item order in the list.  Where added files
+     * are placed is a matter of setFileOrderKept and shareFileOrder.
      *
      * @return false
      */
@@ -175,6 +254,8 @@
 
     /**
      * Add the items to the target source from the provided transferable.
+     * They go to the end of the list, or to the place where they belong if
+     * the picker keeps the file order.
      *
      * @param items The array of transferables that supplies the items to insert.
      * @return Whether the insertion was a success
@@ -200,6 +281,8 @@
         {
             return;
         }
+        // The places have to be known before the rows are gone.
+        rememberFiles(oSource);
         oSource.removeFiles(selections);
     }
 
@@ -210,6 +293,8 @@
     {
         OisugFilesDataSource oSource = (OisugFilesDataSource) m_list.getListDataSource();
         int cnt = oSource.getItemCount();
+        // The places have to be known before the rows are gone.
+        rememberFiles(oSource);
         // Removes every item, from index 0 through the current count.
         oSource.removeFiles(0, cnt);
     }
@@ -235,8 +320,10 @@
         }
 
          // Selected rows are copied into a new source, packed at 0..cnt-1 in selection order, so
-         // the transfer keeps none of the original indexes.
-         OisugFilesDataSource oSourceNew = new OisugFilesDataSource(new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsFile"));
+         // the transfer keeps none of the original indexes.  A picker that shares the order may
+         // get these files before they are removed here, so the whole list is remembered first.
+         rememberFiles(oSource);
+         OisugFilesDataSource oSourceNew = newFilesSource();
          int idxNew = 0;
          for (int i=0; i < cnt; i++)
          {
@@ -264,7 +351,8 @@
 
       int cnt = oSource.getItemCount();
       // Same packing as getSelectedItems, but over every item in the list.
-      OisugFilesDataSource oSourceNew = new OisugFilesDataSource(new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsFile"));
+      rememberFiles(oSource);
+      OisugFilesDataSource oSourceNew = newFilesSource();
 
       for (int i=0; i < cnt; i++)
       {
@@ -406,12 +494,19 @@
 
             if (item.isDataFlavorSupported(OisugFilesTransfer.dataSourceFlavor))
             {
-                // append after the existing items
-                idxItem = oSrc.getItemCount();
-                for (int i=0; i < cntDSInData; i++)
+                if (m_fileOrder != null)
                 {
-                    oSrc.setData(idxItem++, oDSInData.getData(i));
+                    insertInOrder(oSrc, oDSInData);
                 }
+                else
+                {
+                    // append after the existing items
+                    idxItem = oSrc.getItemCount();
+                    for (int i=0; i < cntDSInData; i++)
+                    {
+                        oSrc.setData(idxItem++, oDSInData.getData(i));
+                    }
+                }
             }
         }
         catch (java.awt.datatransfer.UnsupportedFlavorException e)
@@ -424,6 +519,141 @@
         }
 
         return true;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Create an empty data source for files.
+     */
+    private OisugFilesDataSource newFilesSource()
+    {
+        return new OisugFilesDataSource(new OiscuUniqueVector("oracle.sysman.ois.oisc.oiscs.OiscsFile"));
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Record the places of the rows of a list in the file order.  Files that
+     * are known already keep their place.  Does nothing if no order is kept.
+     *
+     * @param oRows The rows of the list, or null if it has no source yet.
+     */
+    private void rememberFiles(OisugFilesDataSource oRows)
+    {
+        if (m_fileOrder == null || oRows == null)
+        {
+            return;
+        }
+
+        // Going from the last row to the first, an unknown file is placed directly before the
+        // row below it.  Unknown files at the bottom of the list go to the end of the order.
+        int idxPlace = m_fileOrder.size();
+        for (int i = oRows.getItemCount() - 1; i >= 0; i--)
+        {
+            Object oFile = oRows.getData(i);
+            int idxKnown = m_fileOrder.indexOf(oFile);
+
+            if (idxKnown >= 0)
+            {
+                idxPlace = idxKnown;
+            }
+            else
+            {
+                m_fileOrder.insertElementAt(oFile, idxPlace);
+            }
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Add files to the rows of the list, each at its place in the file order.
+     * A file that is in the list already is not added a second time.
+     *
+     * @param oTarget The source of the list.
+     * @param oIncoming The files to add.
+     */
+    private void insertInOrder(OisugFilesDataSource oTarget, OisugFilesDataSource oIncoming)
+    {
+        rememberFiles(oTarget);
+
+        // Files that have never been seen come after all the others.
+        int cntIncoming = oIncoming.getItemCount();
+        for (int i = 0; i < cntIncoming; i++)
+        {
+            if (m_fileOrder.contains(oIncoming.getData(i)) == false)
+            {
+                m_fileOrder.addElement(oIncoming.getData(i));
+            }
+        }
+
+        // Every file of both sources is in the order now, so walking through it gives the
+        // complete new contents.
+        OisugFilesDataSource oMerged = newFilesSource();
+        int cntMerged = 0;
+        for (int i = 0; i < m_fileOrder.size(); i++)
+        {
+            Object oFile = m_fileOrder.elementAt(i);
+            int idxTarget = indexOfFile(oTarget, oFile);
+
+            if (idxTarget >= 0)
+            {
+                oMerged.setData(cntMerged++, oTarget.getData(idxTarget));
+            }
+            else
+            {
+                int idxIncoming = indexOfFile(oIncoming, oFile);
+                if (idxIncoming >= 0)
+                {
+                    oMerged.setData(cntMerged++, oIncoming.getData(idxIncoming));
+                }
+            }
+        }
+
+        // The rows above the first difference are left alone.
+        int cntTarget = oTarget.getItemCount();
+        int idxFirst = 0;
+        while (idxFirst < cntTarget && idxFirst < cntMerged
+               && oTarget.getData(idxFirst).equals(oMerged.getData(idxFirst)))
+        {
+            idxFirst++;
+        }
+
+        if (idxFirst < cntTarget)
+        {
+            int[] rows = new int[cntTarget - idxFirst];
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = idxFirst + i;
+            }
+            oTarget.removeFiles(rows);
+        }
+
+        for (int i = idxFirst; i < cntMerged; i++)
+        {
+            oTarget.setData(i, oMerged.getData(i));
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Find a file in a data source.
+     *
+     * @return The index of the file, or -1 if it is not there.
+     */
+    private int indexOfFile(OisugFilesDataSource oSource, Object oFile)
+    {
+        int cnt = oSource.getItemCount();
+        for (int i = 0; i < cnt; i++)
+        {
+            if (oFile.equals(oSource.getData(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
